The saved-videos tests stop at the viewer. They never check what the grid shows after videos are deleted in the viewer and the user comes back, so a list that keeps showing deleted files would pass. They also leave gaps inside the viewer. No test checks which page is on screen after a delete, or opening the first or last cell. No test checks that a declined delete still allows a later confirmed one. The wanted outcome is tests that pin the viewer's page after each delete, opening at both ends of the grid, and the grid's state on return.

The first test walks the viewer through three confirmed deletes. After the first one it checks that c.mp4 is gone, that `viewer.adapter.videoPaths` is newest then middle, that the count is 2 and that the viewer is still open. It never asks which page is on screen afterwards. The last two deletes are lumped together and checked only at the end, where both files are gone and the viewer is finishing. So a viewer that jumped back to page 0 after deleting the last page would pass. So would one that deleted a different file than the one on screen, as long as all three ended up gone.

Take the case in that test. The list is a, b, c and page 2 (c) is current. Today, after deleting c, nothing inspects `currentPage(viewer)`. I want the test to require b, the page before the removed last one. That is the natural clamp when the current index falls off the end. After that I want a separate step. Deleting b, now current, must leave `videoPaths` equal to just the newest path, with a on screen and the viewer still open. Only the final delete should finish it. Splitting the pair this way keeps every existing assertion. The end state still requires both files gone and the viewer finishing, and the step between the two deletes gains its own checks.

The declined-delete test has a similar hole. It shows that answering BUTTON_NEGATIVE leaves the file, the single page and the current page alone. It does not show that the viewer is still usable afterwards. A dialog that left some flag set, or a listener that was dropped on dismiss, would let the test pass while the next real delete did nothing. So after the negative answer I want a positive one on the same page. It must remove the file, bring the adapter count to 0 and finish the viewer. That matches what the first test already expects once the last page goes.

Opening the viewer is only exercised from the middle cell, plus cell 0 in the single-video test. That does not show that the viewer gets every video in grid order rather than, say, only the tapped one onward. It also does not show that the end cells map to the end pages. A new test with the same three videos should open from cell 0 and from cell 2. In both cases it should assert the full path list in newest-first order. It should check that the first opens on a and the second on c, and that swiping the second viewer to item 0 reaches a. If the viewer built its list from the tapped index onward, opening from cell 2 would give a one-element list and fail.

The biggest gap is the return to the grid. The third test already shows that the list rescans its folder across pause, stop, restart and resume. A file written while the activity was stopped shows up first after the resume. Nothing checks the opposite direction, where files vanish because the viewer deleted them. That is the round trip users actually make: open a video, delete it, press back. A second new test should set up the list through an `ActivityController`, open the middle cell, delete it, then bring the list back. The grid must then read a.mp4 and c.mp4, in that order, with the make button still gone. Today no assertion covers this at all. With the new test, a list that kept b.mp4 in its adapter until the activity was rebuilt would fail on the name list.

The same test should then empty the folder from the viewer. It opens cell 0, which is now a. The first delete removes a, and c falls to index 0 and stays current, so the second delete removes c and the viewer finishes. After returning, the list should be in the empty state the third test checks at start-up: make button visible and grid gone. The list probably uses the same code to toggle these views on resume as on create, since the third test sees the grid become visible on return. That is exactly what this case has to pin down rather than assume.

Two small helpers keep the new cases readable. Tapping a cell, taking the recorded Intent and building the viewer appears in every test that reaches the viewer. I want a helper that does it and also asserts the Intent targets `VideoViewerActivity`. The declined-delete test then gains that class check for free, a sharpening rather than a loosening. The first test keeps its inline version, because its comments explain why the viewer is built by hand from the captured Intent. The helper carries the same point in its own comment.

The second helper drives a trip away from the list and back: pause, stop, restart, resume, then drain the main looper. The third test cannot use it, because it writes y.mp4 between stop and restart, and that ordering is the point of that test. So it stays as it is.

I considered extending the first test to go back to the grid after its deletes instead of adding a separate return test. That would mix two stories into a test that is already long. It would also force the first test to hold an `ActivityController` while its viewer logic stays unchanged. A separate test whose name says what it covers is easier to read when it fails.

Layout matters for the taps. `getChildAt` only returns cells after the recycler has laid out, and `shownNames` forces a measure and layout at 480x800. In both new tests I call `shownNames` before any tap. That lays out the cells and checks the starting order at the same time. After the first return, `shownNames` runs again before the next `openViewer`, so the second tap hits a fresh layout of the two remaining cells. Three and then two small cells fit well within that area, so the truncation `shownNames` warns about does not arise.

Each `answerDelete` already drains the looper, so the page checks right after it see the adapter's new state. The return helper drains again after resume, so any rescan the list posts has run before its names and visibilities are read.

The header comment at the top of the class describes what the tests do. It should also say that returns to the grid go through the list's controller and rely on the rescan at resume, so the new test's mechanism is documented where the rest is.

No production code changes and no existing check is dropped or weakened. The first test still asserts everything it did. It only gains the intermediate page and path checks between the deletes. The declined test keeps its four assertions and gains the follow-up delete.

@@ -4,7 +4,8 @@
  * back after forcing a layout. Tapping a cell records an Intent, which is used to build
  * VideoViewerActivity by hand; the viewer's single resumed VideoPageFragment marks the page on
  * screen. Deletes go through that page's delete icon and the latest AlertDialog, and the main
- * looper is then drained so the adapter and the activity reflect the answer.
+ * looper is then drained so the adapter and the activity reflect the answer. Returns to the grid
+ * are driven through the list's ActivityController, whose resume rescans the folder.
  */
 package com.android.deshi_video;
 
@@ -82,15 +83,23 @@
         assertEquals(oldest.getPath(), currentPage(viewer).path);
 
         // A confirmed delete of the last page removes both the file and its path from the adapter.
-        // Two pages remain, so the viewer stays open.
+        // Two pages remain, so the viewer stays open, now on b.mp4, the page before the removed one.
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(oldest.exists());
         assertEquals(List.of(newest.getPath(), middle.getPath()), viewer.adapter.videoPaths);
         assertEquals(2, viewer.adapter.getCount());
+        assertEquals(middle.getPath(), currentPage(viewer).path);
         assertFalse(viewer.isFinishing());
 
-        // Two more confirmed deletes empty the list, and with no pages left the viewer finishes.
-        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        // Deleting b.mp4, the page on screen, leaves a.mp4 as the only page, and one page is still
+        // enough to keep the viewer open.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertEquals(List.of(newest.getPath()), viewer.adapter.videoPaths);
+        assertEquals(newest.getPath(), currentPage(viewer).path);
+        assertFalse(viewer.isFinishing());
+
+        // The last confirmed delete empties the list, and with no pages left the viewer finishes.
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists() || middle.exists());
         assertTrue(viewer.isFinishing());
@@ -100,9 +109,7 @@
     public void declinedDeleteKeepsVideoAndPage() throws Exception {
         File only = video("a.mp4", 1000);
         MyVideosActivity list = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-        list.recycleMyVideos.getChildAt(0).performClick();
-        VideoViewerActivity viewer = Robolectric.buildActivity(VideoViewerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        VideoViewerActivity viewer = openViewer(list, 0);
 
         // A negative answer leaves the file, the single page and the current page unchanged, and
         // the viewer stays open even though it has only one page.
@@ -111,6 +118,39 @@
         assertEquals(1, viewer.adapter.getCount());
         assertEquals(only.getPath(), currentPage(viewer).path);
         assertFalse(viewer.isFinishing());
+
+        // The declined answer leaves nothing behind: a confirmed delete of the same page still
+        // removes the file and, with no pages left, finishes the viewer.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, viewer.adapter.getCount());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensOnFirstAndLastCellsWithEveryPageInListOrder() throws Exception {
+        File newest = video("a.mp4", 3000);
+        File middle = video("b.mp4", 2000);
+        File oldest = video("c.mp4", 1000);
+        MyVideosActivity list = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), shownNames(list.recycleMyVideos));
+        List<String> paths = List.of(newest.getPath(), middle.getPath(), oldest.getPath());
+
+        // The first cell opens the first page and the last cell the last page. Whichever cell is
+        // tapped, the viewer holds every video in the grid's order so swiping can reach them all.
+        VideoViewerActivity first = openViewer(list, 0);
+        assertEquals(paths, first.adapter.videoPaths);
+        assertEquals(3, first.adapter.getCount());
+        assertEquals(newest.getPath(), currentPage(first).path);
+
+        VideoViewerActivity last = openViewer(list, 2);
+        assertEquals(paths, last.adapter.videoPaths);
+        assertEquals(oldest.getPath(), currentPage(last).path);
+
+        // Swiping back from the last page reaches the first one.
+        last.mViewPager.setCurrentItem(0);
+        idle();
+        assertEquals(newest.getPath(), currentPage(last).path);
     }
 
     @Test
@@ -135,6 +175,36 @@
         // listener finishes the list.
         list.mBtMakeBtn.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void deletesInViewerShowInListOnReturn() throws Exception {
+        File newest = video("a.mp4", 3000);
+        File middle = video("b.mp4", 2000);
+        File oldest = video("c.mp4", 1000);
+        ActivityController<MyVideosActivity> controller = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        MyVideosActivity list = controller.get();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), shownNames(list.recycleMyVideos));
+
+        // Deleting the middle video in the viewer drops only that cell once the list is back on
+        // screen; its neighbours keep their order and the make button stays hidden.
+        VideoViewerActivity viewer = openViewer(list, 1);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        comeBack(controller);
+        assertEquals(List.of("a.mp4", "c.mp4"), shownNames(list.recycleMyVideos));
+        assertEquals(View.GONE, list.mBtMakeBtn.getVisibility());
+
+        // Emptying the folder from the viewer brings the list back to its empty state: the make
+        // button shows and the grid hides.
+        viewer = openViewer(list, 0);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newest.exists() || oldest.exists());
+        assertTrue(viewer.isFinishing());
+        comeBack(controller);
+        assertEquals(View.VISIBLE, list.mBtMakeBtn.getVisibility());
+        assertEquals(View.GONE, list.recycleMyVideos.getVisibility());
     }
 
     /**
@@ -165,6 +235,19 @@
         return names;
     }
 
+    /**
+     * Taps the grid cell at the given child index and builds the viewer from the Intent that the
+     * tap recorded, after checking that the Intent targets VideoViewerActivity. Robolectric only
+     * records started activities, so the viewer has to be built by hand. The cell must already be
+     * laid out, for example by shownNames.
+     */
+    private static VideoViewerActivity openViewer(MyVideosActivity list, int child) {
+        list.recycleMyVideos.getChildAt(child).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoViewerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoViewerActivity.class, open).setup().get();
+    }
+
     /** The page on screen: the adapter resumes only the current one. */
     private static VideoPageFragment currentPage(VideoViewerActivity viewer) {
         for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
@@ -189,6 +272,16 @@
     }
 
     /**
+     * Leaves the list and comes back to it the way a trip to the viewer does: pause, stop,
+     * restart and resume, then drains the main looper so the rescan on resume has run.
+     */
+    private static void comeBack(ActivityController<MyVideosActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
      * Runs every task currently due on the main looper; without it, work posted by clicks and
      * pager changes would not have run when the asserts execute.
      */
